The same-customer check and the phone-banking password check repeat the same code for turning a missing reply or a returned message into an error. The two copies could drift apart. Both tasks should share one rule, and their behaviour must stay exactly as it is now.

Both CheckIsOneUserTask and CheckDebitMobileBankTask get a ResultOnlyResponse from netLib in doInBackground and then run the same eight-line block. A null response sets exception to the net_exception string. A non-empty rtnmsg sets exception to that text. Otherwise exception is left untouched. The two blocks match character for character apart from the call that produces the response and a two-line comment in CheckIsOneUserTask. Any change to how a reply is judged, such as treating a new field as an error, would have to be made twice, and missing one copy would make the two steps of the chain disagree.

I want to pull the judgement into one private method on the activity. It takes a ResultOnlyResponse and returns the error text, or null when the reply is usable. Each task then assigns it to exception only when it is non-null. That guard matters: the old code never wrote to exception in the success case, and an unconditional assignment could overwrite a value the base task may already hold. The method has to live on the outer class, because the two tasks are separate inner classes and an inner class cannot share a static helper with a sibling. getResources() is the activity's own method, so calling it there gives the same string as before. AddUserInfoTask has the same shape but works on RtnmsgOnlyResponse, so it does not fit this signature. I am leaving it as it is rather than guess at a common supertype.

The calls stay inside the existing try blocks. Any exception thrown while building the response, or inside the helper, still lands in the same catch and produces the network-error text. The two comments in CheckIsOneUserTask describe the failure cases between them, so I am folding them into a single comment above the new call so it stays true.

Examples. A null sendchit reply gives exception the net_exception string, before and after. A reply whose rtnmsg is "X" makes exception "X" in both versions, and the handler shows it and stops. A reply with an empty rtnmsg and result "0" leaves exception null in both, so the chain moves on to checkdebitmobilebank. A test should cover these three cases for each of the two tasks.

@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * Returns the net_exception text for a missing response, the rtnmsg when one came back, and
+	 * null when the response can be checked further.
+	 */
+	private String responseError(ResultOnlyResponse response) {
+		if (response == null) {
+			return getResources().getString(R.string.net_exception); // 没有返回则为网络异常
+		}
+		if (!StringUtil.isNullOrEmpty(response.getRtnmsg())) {
+			return response.getRtnmsg(); // 有返回消息则为异常
+		}
+		return null;
+	}
+
+	/**
 	 * 同一客户验证的异步任务
 	 */
 
@@ -201,17 +215,12 @@
 			ResultOnlyResponse sendNewCardResponse = null;
 			try {
 				// Both a null response and any thrown exception leave the network-error text in
-				// exception.
+				// exception; a non-empty rtnmsg counts as failure even when a response arrived,
+				// so the handler shows that message and stops.
 				sendNewCardResponse = netLib.sendchit(sendchitRequest);
-				if (sendNewCardResponse == null) {
-					exception = getResources().getString(
-							R.string.net_exception); // 没有返回则为网络异常
-				} else {
-					// A non-empty rtnmsg counts as failure even when a response arrived, so the
-					// handler shows that message and stops.
-					if (!StringUtil.isNullOrEmpty(sendNewCardResponse.getRtnmsg())) {
-						exception = sendNewCardResponse.getRtnmsg(); // 有返回消息则为异常
-					}
+				String error = responseError(sendNewCardResponse);
+				if (error != null) {
+					exception = error;
 				}
 			} catch (Exception e) {
 				exception = getResources().getString(R.string.net_exception);
@@ -261,13 +270,9 @@
 			ResultOnlyResponse sendNewCardResponse = null;
 			try {
 				sendNewCardResponse = netLib.checkdebitmobilebank(params[0], params[1]);
-				if (sendNewCardResponse == null) {
-					exception = getResources().getString(
-							R.string.net_exception); // 没有返回则为网络异常
-				} else {
-					if (!StringUtil.isNullOrEmpty(sendNewCardResponse.getRtnmsg())) {
-						exception = sendNewCardResponse.getRtnmsg(); // 有返回消息则为异常
-					}
+				String error = responseError(sendNewCardResponse);
+				if (error != null) {
+					exception = error;
 				}
 			} catch (Exception e) {
 				exception = getResources().getString(R.string.net_exception);
